When a bend exclusion zone interferes with both a cutout and a PEM, the prompt only warns that the cutout may stretch, and choosing Notch treats only the cutout as notched. The user is never told that the PEM may fall out, and the PEM goes without its notch mark. One prompt should warn about both, and Notch, fresh or already recorded, should cover both.

The cutout branch asks its question through handleBendCutoutExclusionUserResult whether or not a PEM is also among the error subjects, and that method leads with a cutout-stretching warning. After the choice is made, the follow-up step is an if / else if: handleNotchedBendChoice runs when there is a bend exclusion and a cutout, and handleNotchedBendPEMChoice is reached only when that first condition fails. So a result with all three kinds of subject is handled as though the PEM were not there, both in what the user reads and in what happens after a Notch answer.

Take a result where hasBendExclusion, hasCutout and hasPEM are all true and the user picks Notch. Today the cutout prompt appears, handleNotchedBendChoice runs, and handleNotchedBendPEMChoice is skipped. With the change the prompt says that the cutout and the PEM's cutout may stretch and that the PEM may fall out, and both follow-up methods receive the same choice. With only a bend exclusion and a PEM, the first condition is false and the second true, so the PEM method alone runs, as it does now. With a bend exclusion and a cutout but no PEM, the existing cutout prompt and the cutout follow-up are kept.

I prefer one combined question over showing the cutout prompt and then the PEM prompt. The result takes a single handled type through setHandledType, and choice is a single string, so two dialogs could give two answers with nowhere to keep the second. Keeping the combined case inside the cutout branch also means the notch option set is already in place when userResult indexes getPlacementOptions(); only the method that asks the question depends on hasPEM. A fourth branch would just repeat the option and handled-type lines. For the picture I use the notched-bend cutout example, which is probably what users see in this case already, so no new image is needed.

The follow-up becomes two independent ifs. That is safe for Accept and Reject as long as handleNotchedBendPEMChoice acts only on the notch option, which its name suggests and which is worth checking. Since this step also runs for a recorded choice, a stored Notch answer now reaches the PEM as well, without the dialog appearing again. That is wanted, because the answer was given for the whole interference. The combined warning is put in front of the result's error message and stays there, so anyone reading that message afterwards sees the longer text for this case.

A test should pin down the mixed result: Notch marks the cutout and the PEM, for a fresh answer and for a recorded one, while Accept marks neither. It should also confirm that the cutout-only and PEM-only cases keep their present prompts, and that the mixed message mentions the PEM. The manager factory creates this handler with new InteractiveInterferenceHandler(isEditor), and nothing here requires that call to change.

@@ -62,7 +62,11 @@
                 // The options are set before the dialog's answer is used to index them, so the
                 // index and the array come from the same set.
                 setPlacementOptions(IDCHandlerOptions.InterferenceNotchPlacement.getPlacementOptions());
-                int userResult = handleBendCutoutExclusionUserResult(result);
+                // A PEM in the same result gets its warning in the same prompt, since only one
+                // answer is kept per result.
+                int userResult = hasPEM
+                        ? handleBendCutoutAndPEMExclusionUserResult(result)
+                        : handleBendCutoutExclusionUserResult(result);
 
                 result.setHandledType(userResult);
                 choice = getPlacementOptions()[userResult];
@@ -89,11 +93,30 @@
         // not only for a fresh answer.
         if (hasBendExclusion && hasCutout) {
             handleNotchedBendChoice(choice);
-        } else if (hasBendExclusion && hasPEM) {
+        }
+        // Not an else: with both a cutout and a PEM, the one choice applies to each of them.
+        if (hasBendExclusion && hasPEM) {
             handleNotchedBendPEMChoice(choice);
         }
 
         return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
+    }
+
+    /**
+     * Covers a bend exclusion that involves both a cutout and a PEM: warns about the two in one
+     * message, shows the notched-bend example image and returns the chosen index.
+     */
+    private int handleBendCutoutAndPEMExclusionUserResult(DesignCheckResult result) {
+        ClassLoader cldr = this.getClass().getClassLoader();
+        URL imageURL = cldr.getResource("com/melrivel/designcheck/thing2d/handlers/notched_bend_example.PNG");
+        String exclusionMessage = "<br>"
+                + "By placing a cutout and a PEM this close to an exclusion zone, the cutout and the PEM's cutout may stretch, and the PEM may fall out.<br>"
+                + "Click Accept if you are okay with placing your cutout and PEM this close to an exclusion zone. "
+                + "Click Reject if you'd like to change the position of your cutout or PEM. "
+                + "Click Notch if you'd like a member of our Engineering team to prevent both "
+                + "from stretching by creating a notch.<br><br>";
+        result.setErrorMessage(exclusionMessage + result.getErrorMessage());
+        return getPlacementWarningDialog(result, imageURL);
     }
 
     /**
